The resync and failed-run tests for the measurements worker can pass when the sync is broken. The resync test only counts rows, so a second run that does nothing still gives the expected five. The failed-run test also only counts rows, so altered rows would go unnoticed. Both tests may read entities cached by the session instead of what the database holds. We want these tests to fail if a resync does not restore the server's rows, if a pending row is lost, or if a failed run changes stored data. All existing checks must stay.

The resync test runs the worker once, inserts a pending weight of 70500000f, runs the worker again and then expects five rows, of which exactly one has no parentId. The comment above the count says that the resync replaced the uploaded rows rather than adding copies. The count does rule out copies, but it does not show that anything was replaced.

The simplest counterexample is a second run that returns Success without touching the database. The first run leaves four rows, the insert makes five, and the idle second run leaves five. The size check passes, and the filter on a null parentId still yields only 70500000f. The behaviour that the test is named after could therefore be missing entirely and the test would stay green.

There is a second gap in the same place. The test discards the result of the first run. If that run stored nothing and the second run stored the four server rows, the total would again be five, although there was never anything to replace. The setup needs its own check, so I want the first run to be a Success and its rows to have the parentIds 1 to 4 before the test continues.

The reads themselves are also weaker than they look. Both tests call loadAll on the same session that the worker writes to, and that session probably caches the entities it has inserted or loaded. In that case loadAll can hand back the same pending object that the test has just inserted, whatever its row now contains. The database session is the right one to read from, but its cached entities have to be dropped with detachAll first. I put that into a small storedRows helper, so that no check in these two tests can forget it. Opening another session for reading would also avoid the cache, but it would add another object to manage for no extra benefit.

To prove that a resync really writes, the local data must differ from the server's data before the second run. I delete one uploaded row, the one at index 2, which has parentId 3. The remaining parentIds are then 1, 2 and 4, and the test checks this before going on. With the pending weight there are four rows in total, and only a run that stores the server's measurements again can bring the total back to five. An idle second run now fails at the size check, with four rows instead of five. I prefer deleting a row to modifying a field of an entity, because a missing row shows up in the count as well as in the comparison.

The count alone is still not enough, because five rows could include a duplicate of one measurement and lack another. I therefore split the rows by whether parentId is null and compare the uploaded part with a copy taken after the first run. The copy holds parentId, type, value, goal and synced for each row. Suppose a faulty resync stored the parentIds 1, 2, 2 and 4 next to the pending row. The present lines accept that, since the size is five and one row is pending. The new comparison rejects it, because the list after the first run has 1, 2, 3 and 4.

The comparison has to work on copied values, not on the entities, because the worker shares the session and might change an entity that the test still holds. It also leaves out the local primary key, since a replacement may well give the same measurement a new key, and that would not be a fault. The date is not compared either, so an error there would still go unnoticed. Sorting by parentId makes the order stable, and Kotlin's sortedBy accepts null keys and puts them first, so the pending row causes no trouble.

For the pending row I keep the check on its value and add one on its type. After detachAll both come from the stored row, so a resync that overwrote the row with other data would be noticed even if the entity in memory still looked right.

The failed-run test has the same weakness in a smaller form. It compares only the number of rows with 4, so a failed run that reset a value or cleared synced on all four rows would pass. I take the same copy after the first run, require it to have four entries, and compare it with the stored rows at the end. The requirement of four rows therefore still holds, and the contents are now covered too.

None of this touches the worker or the way the tests build it. The one assumption to confirm is that the sync fetches the full list every time, which the wording about replacing uploaded rows suggests. If it fetched only recent changes, the deleted row would not return and the resync test would fail, which is probably a result a maintainer would want to see.

@@ -4,8 +4,9 @@
  * SyncMeasurementsUseCase built from a chosen patient id, a MeasurementService and this class's
  * own database session. signedInService signs in over HTTP to obtain an Access-Token and attaches
  * it to every request. run builds WorkerParameters by hand and blocks on createWork. The tests
- * cover the stored rows, the survival of pending rows without a parentId across a resync, and the
- * results for an unreachable server, for no patient and for another patient.
+ * cover the stored rows, the return of a missing uploaded row and the survival of pending rows
+ * without a parentId across a resync, and the results for an unreachable server, for no patient
+ * and for another patient, none of which may change the stored rows.
  */
 package co.torravel.mivemex.measurement.worker
 
@@ -60,6 +61,21 @@
     private val database: MivemexDatabase = DatabaseSchema.openSession(context, null)
 
     /**
+     * The measurements as the database holds them, sorted by parentId with pending rows first. The
+     * worker writes through the same session, so cached entities are dropped before reading.
+     */
+    private fun storedRows(): List<Measurement> =
+        database.measurementDao.apply { detachAll() }.loadAll().sortedBy { it.parentId }
+
+    /**
+     * The compared fields of each row, copied out so that a later run cannot change them. The
+     * local primary key is left out, because a resync may store the same measurement under a new
+     * one.
+     */
+    private fun contents(rows: List<Measurement>): List<List<Any?>> =
+        rows.map { listOf(it.parentId, it.type, it.value, it.goal, it.synced) }
+
+    /**
      * An already completed future. The progress and foreground updaters return it, so any worker
      * call to them finishes at once.
      */
@@ -137,18 +153,29 @@
     fun syncReplacesUploadedRowsAndKeepsPendingOnes() {
         val service = signedInService()
         // The first run stores the four server rows, giving the second run something to replace.
-        run(service, 1)
+        assertTrue(run(service, 1) is ListenableWorker.Result.Success)
+        val uploaded = storedRows()
+        assertEquals(listOf(1L, 2L, 3L, 4L), uploaded.map { it.parentId })
+        val expected = contents(uploaded)
+        // One uploaded row goes missing locally. Only a second run that stores the server's rows
+        // again can bring it back, so a run that does nothing fails the checks below.
+        database.measurementDao.delete(uploaded[2])
+        assertEquals(listOf(1L, 2L, 4L), storedRows().map { it.parentId })
         // A local weight with no parentId, meaning it has not been uploaded yet.
         val pending = Measurement(70500000f, MeasurementType.WEIGHT, Date())
         database.measurementDao.insert(pending)
 
         assertTrue(run(service, 1) is ListenableWorker.Result.Success)
 
-        val stored = database.measurementDao.loadAll()
-        // Four server rows plus the pending one makes five, so the resync replaced the uploaded
-        // rows rather than adding copies.
+        val stored = storedRows()
+        // Four server rows plus the pending one makes five, so the resync restored the missing row
+        // and added no copies of the others.
         assertEquals(5, stored.size)
-        assertEquals(listOf(70500000f), stored.filter { it.parentId == null }.map { it.value })
+        val (kept, replaced) = stored.partition { it.parentId == null }
+        assertEquals(listOf(70500000f), kept.map { it.value })
+        assertEquals(listOf(MeasurementType.WEIGHT), kept.map { it.type })
+        // The uploaded rows are the server's again, each exactly once.
+        assertEquals(expected, contents(replaced))
     }
 
     @Test
@@ -158,7 +185,9 @@
         FirebaseApp.initializeApp(context)
         val service = signedInService()
         // Stores the four rows, so the failing runs below can be shown to leave them in place.
-        run(service, 1)
+        assertTrue(run(service, 1) is ListenableWorker.Result.Success)
+        val before = contents(storedRows())
+        assertEquals(4, before.size)
 
         // Port 1 on loopback refuses the connection. A network failure must end in Retry.
         assertTrue(run(service("http://127.0.0.1:1/", OkHttpClient()), 1) is ListenableWorker.Result.Retry)
@@ -173,7 +202,8 @@
         } catch (expected: RetrofitException) {
             assertEquals(403, expected.response!!.code())
         }
-        // Still four rows: none of the failed runs changed what the first run stored.
-        assertEquals(4, database.measurementDao.loadAll().size)
+        // Still the same four rows: none of the failed runs changed what the first run stored,
+        // neither the number of rows nor their contents.
+        assertEquals(before, contents(storedRows()))
     }
 }
